Cancelling a load of a sample chunk has no effect today. The cancel method is a no-op, so once loading starts it keeps reading from the data source until the end of input. It then writes the sample metadata and marks the chunk as completed, even if the player has already asked to stop. For large single-sample chunks this wastes bandwidth and keeps the loader thread busy. Cancelling should stop reading promptly, and a cancelled chunk must never commit a truncated sample or report itself as completed.

The `load` method opens the data source at `bytesLoaded`, wraps it in a `DefaultExtractorInput` and loops on `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until that returns -1. Only then does it call `sampleMetadata` with `startTimeUs`, flags 1 and a size of `(int) bytesLoaded`. After that it sets `loadCompleted`. `cancelLoad` is explicitly "Do nothing", so the loop has no way to stop other than reaching the end of input or an exception from the source. A cancel request from the loading machinery is silently ignored. The chunk finishes the download anyway and then reports itself as completed.

What I want is the usual loadable contract. A cancel flag is set from another thread, and the loading thread checks it between reads. When the thread sees the flag, it leaves without committing a sample and without marking completion. The flag has to be `volatile`, because `cancelLoad` is called from a different thread than the one running `load`. A plain boolean could stay cached and never be observed inside the tight read loop.

The existing loop has an awkward shape for this. It adds the previous `bytesRead` at the top of each iteration and then reads. If I just added `&& !loadCanceled` to the `while` condition, a cancel that lands between a read and the next check would drop the last read's count from `bytesLoaded`. Those bytes would already have gone into the track output but would not be accounted for. So I restructure the loop. It reads first, then either records end of input or adds the count to `bytesLoaded` immediately, and the condition checks both end of input and the cancel flag. This keeps `bytesLoaded` equal to the number of bytes actually handed to `trackOutput` at every exit point.

After the loop, if end of input was not reached, the only way out was cancellation. In that case I return from inside the `try`. The `finally` still runs `Util.closeQuietly(dataSource)`, so the source is closed on that path too. Returning early also skips `loadCompleted = true`, so `isLoadCompleted` keeps answering false for a cancelled chunk. Crucially, `sampleMetadata` is not called. Committing metadata with a partial size would publish a truncated sample to the queue as if it were whole. The partial bytes stay as pending, uncommitted data, which the sample queue discards or overwrites.

I also check the flag at the very top of `load`. If cancellation happens before the loading thread even starts, there is no reason to set up the output or open a connection. An early return there leaves every field untouched.

An alternative would be to interrupt the read by closing the data source from `cancelLoad`. The code does not suggest that; closing is already owned by the `finally` block in `load`, and closing from two threads invites races. A flag checked between reads is simpler and matches how `bytesLoaded` is already used as the progress marker. The trade-off is that a single blocking read inside `sampleData` is not interrupted. Cancellation takes effect as soon as that read returns, which is the normal granularity for this kind of loader.

As an example, take a 1000-byte sample. Suppose `cancelLoad` is called after the reads so far have delivered 400 bytes. Today the loop ignores the request and reads on until -1, with `bytesLoaded` reaching 1000. It then calls `sampleMetadata(startTimeUs, 1, 1000, 0, null)` and `isLoadCompleted()` returns true. With the new loop, the next condition check sees the flag and the loop exits with `bytesLoaded` at 400. No metadata is written and `isLoadCompleted()` returns false. Without any cancel, both versions read to -1, commit a 1000-byte sample and mark completion, so the uncancelled path behaves the same as before.

A test should pin down three things. First, an uncancelled load of a known payload still commits exactly one sample whose size equals the payload length. Second, calling `cancelLoad` before `load` results in no data source open, no metadata and `isLoadCompleted()` false. Third, a cancel triggered from a fake data source mid-read stops the loop after the current read, writes no metadata and still closes the source.

@@ -21,6 +21,12 @@
     private long bytesLoaded;
 
     private boolean loadCompleted;
+
+    /**
+     * Set from the thread requesting cancellation and read by the loading thread between reads, so
+     * it must be volatile.
+     */
+    private volatile boolean loadCanceled;
 
     /**
      * @param dataSource             The source from which the data should be loaded.
@@ -55,11 +61,16 @@
 
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        // Takes effect at the next check in load(); an in-flight read is not interrupted.
+        loadCanceled = true;
     }
 
     @Override
     public void load() throws IOException {
+        if (loadCanceled) {
+            // Canceled before loading started; nothing has been opened or written.
+            return;
+        }
         BaseMediaChunkOutput output = getOutput();
         output.setSampleOffsetUs(0L);
         TrackOutput trackOutput = output.track(0, trackType);
@@ -72,11 +83,20 @@
             }
             DefaultExtractorInput extractorInput =
                     new DefaultExtractorInput(dataSource, bytesLoaded, length);
-            // Read until the end of input (-1) is reached.
-            int bytesRead = 0;
-            while (bytesRead != -1) {
-                bytesLoaded += bytesRead;
-                bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            // Read until the end of input (-1) is reached or the load is canceled.
+            boolean endOfInput = false;
+            while (!endOfInput && !loadCanceled) {
+                int bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    endOfInput = true;
+                } else {
+                    bytesLoaded += bytesRead;
+                }
+            }
+            if (!endOfInput) {
+                // Canceled before the whole sample was read. Do not commit a truncated sample and do
+                // not mark the load as completed.
+                return;
             }
             trackOutput.sampleMetadata(
                     startTimeUs, 1, (int) bytesLoaded, 0, null);
